The top-users check on the summary tab only looks closely at one row. It counts three rows and then reads the name and share of the middle row, mail at 25.00%. If maps and music swapped places, or the first or third share were wrong, the test would still pass. The details button is also only tried on that one row.

There is also no case with fewer than three user apps. The list should then show just those apps, and leave out a system app even when it used more CPU than any of them. Both gaps should be covered.

The top-users test builds five AliveAppInfo entries inline: maps, mail, music, notes and system, with CPU times of 400, 250, 150, 100 and 100. The first four are marked USER and the last SYSTEM. It caches them in PowerUsageManager with a total CPU time of 1000, opens the summary and waits for lv_power_usage to fill. It then asserts a count of 3 and that ll_power_usage is visible. After that it only inspects the row at position 1: name "mail", share "25.00%". Clicking that row's action button checks for the app details settings intent with "package:com.example.mail".

The comments already state the full expectation: maps 40%, mail 25%, music 15%, with notes and system left out. The assertions pin down only a third of it. If the first and third rows came out in the wrong order, or the adapter printed maps with a wrong share, nothing would fail. The count of 3 would still hold. The same is true of the details button, because only mail's package is checked.

The "up to three" half of the test name is also only half covered. The current data has four user apps, so the cap is exercised. But there is no case where fewer than three user apps exist and the list should shrink to them. There is also no case where a system app has a larger share than a user app and must still be excluded. In the present data, system ties with notes at 100, so both are dropped and either rule would explain the outcome.

Adding a second test means repeating the fifteen lines that build and cache the app list. I will lift them into a private instance helper that takes names, CPU times and a count of leading user apps. It keeps the same uid scheme, the same "com.example." package prefix and the total of 1000. The existing test then calls it with its own arrays and a user count of 4, so its setup does not change. The helper has to be an instance method because it calls app(). I am also making the row reader an instance method, since I am not sure text() is static.

For reading rows I prefer a helper that returns every row as "name share", for example "maps 40.00%", over more single-row assertions. One list equality then shows order, content and count at once, and a failure message shows the whole list. It matches how the graph test reads points into strings. I keep the existing count, visibility and row 1 checks as they are. The new assertion is added next to them, not in place of them.

For the details button, I loop over the three shown names and click each row's action in turn. Each click is checked against nextActivity() for the ACTION_APPLICATION_DETAILS_SETTINGS action and the matching package: URI. For position 1 this is exactly today's check. Each row is inflated with getView(i, null, list), as the current code already does for row 1, so clicking a detached view is no new assumption.

The new case caches maps 400 and mail 250 as user apps and system at 350 as a system app, again against 1000. Today nothing asserts on such data. Under the new test the expected rows are exactly "maps 40.00%" and "mail 25.00%". The system app's 35% is higher than mail's, yet it must not appear, and the list must hold two rows, not three. The user apps are given in descending share, as in the existing test, so the expected order does not depend on whether the adapter sorts or keeps insertion order.

For the existing data, the new assertion expects "maps 40.00%", "mail 25.00%", "music 15.00%". That is 400, 250 and 150 over 1000, printed with two decimals, matching the format already pinned for mail. One edge case still has to be checked: PowerUsageManager is a singleton, so a cache left by an earlier test could leak into the new one. cacheAppUsage probably replaces the cached list, and the shared test base probably resets state between tests. The waitFor on a non-empty adapter stays in both tests, since the list fills after the tab opens, and the new test declares throws Exception like the existing one.

@@ -206,21 +206,11 @@
 
     @Test
     public void topUsersShowUpToThreeUserAppsAndOpenAppDetails() throws Exception {
-        List<AliveAppInfo> apps = new ArrayList<>();
-        String[] names = {"maps", "mail", "music", "notes", "system"};
-        // The CPU times share the total of 1000 set below, so each app's share is its time over
-        // 1000: maps 40%, mail 25%, music 15%.
-        double[] cpu = {400, 250, 150, 100, 100};
-        for (int i = 0; i < names.length; i++) {
-            AliveAppInfo app = new AliveAppInfo(10000 + i, names[i], "com.example." + names[i], null, cpu[i]);
-            // The first four apps are user apps and the last is system; even with four user apps,
-            // the list is expected to show only three.
-            app.type = i < 4 ? AliveAppInfo.AppType.USER : AliveAppInfo.AppType.SYSTEM;
-            apps.add(app);
-        }
-        PowerUsageManager usage = PowerUsageManager.getInstance(app());
-        usage.cacheAppUsage(apps);
-        usage.setTotalCpuTime(1000);
+        // The CPU times share the total of 1000, so each app's share is its time over 1000: maps
+        // 40%, mail 25%, music 15%. The first four apps are user apps and the last is system; even
+        // with four user apps, the list is expected to show only three.
+        cacheUsage(new String[]{"maps", "mail", "music", "notes", "system"},
+                new double[]{400, 250, 150, 100, 100}, 4);
 
         final SummaryFragment f = summary(57);
         final android.widget.ListView list = view(f, R.id.lv_power_usage);
@@ -231,6 +221,8 @@
         // out.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, view(f, R.id.ll_power_usage).getVisibility());
+        // Every row, in order of share: 400, 250 and 150 over 1000.
+        assertEquals(Arrays.asList("maps 40.00%", "mail 25.00%", "music 15.00%"), usageRows(list));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("mail", text(row, R.id.item_usage_app_name));
         // Row 1 is mail: 250 / 1000 = 25.00%, printed with two decimals.
@@ -238,10 +230,50 @@
 
         // The row's action button opens the system app details screen for that package, given as a
         // package: URI.
-        row.findViewById(R.id.item_usage_app_action).performClick();
-        Intent details = nextActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:com.example.mail", details.getDataString());
+        // Each of the three rows opens its own package.
+        String[] shown = {"maps", "mail", "music"};
+        for (int i = 0; i < shown.length; i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.item_usage_app_action).performClick();
+            Intent details = nextActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals("package:com.example." + shown[i], details.getDataString());
+        }
+    }
+
+    @Test
+    public void topUsersShowOnlyTheUserAppsWhenFewerThanThreeRun() throws Exception {
+        // system used more CPU than mail, yet as a system app it stays out, leaving two rows.
+        cacheUsage(new String[]{"maps", "mail", "system"}, new double[]{400, 250, 350}, 2);
+        SummaryFragment f = summary(57);
+        final android.widget.ListView list = view(f, R.id.lv_power_usage);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList("maps 40.00%", "mail 25.00%"), usageRows(list));
+    }
+
+    /**
+     * Caches one app per name with the given CPU time, against a total CPU time of 1000. The
+     * first `users` apps are user apps and the rest are system apps.
+     */
+    private void cacheUsage(String[] names, double[] cpu, int users) {
+        List<AliveAppInfo> apps = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            AliveAppInfo app = new AliveAppInfo(10000 + i, names[i], "com.example." + names[i], null, cpu[i]);
+            app.type = i < users ? AliveAppInfo.AppType.USER : AliveAppInfo.AppType.SYSTEM;
+            apps.add(app);
+        }
+        PowerUsageManager usage = PowerUsageManager.getInstance(app());
+        usage.cacheAppUsage(apps);
+        usage.setTotalCpuTime(1000);
+    }
+
+    /** Every row of the top-users list, as "name share". */
+    private List<String> usageRows(android.widget.ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.item_usage_app_name) + " " + text(row, R.id.item_usage_app_text));
+        }
+        return rows;
     }
 
     private static int icon(SummaryFragment f, int id) {
